When an address is rebuilt from a Parcel whose data runs out between two fields, every remaining string silently becomes null and every remaining number 0. The result looks like a genuine address with empty ids, so a screen may show or save the wrong thing far from the cause.

Reading such short data should fail at once with Android's ParcelFormatException, and the message should name the first absent field. Complete data, including strings deliberately written as null and numbers that are really 0, must read back as today, and the flattened layout must not change.

The Parcel constructor of AddressBean takes eleven values in a row with in.readString() and in.readInt() and assigns each result directly. Nothing asks whether there is anything left to read. That matters because Parcel itself does not object when it is exhausted: past the end of its data, readInt gives 0 and readString gives null.

Those two results are also perfectly ordinary values for this class. The no-argument constructor leaves every String null and every int 0, and writeToParcel passes a null string through as null. A bean built from data that stops halfway is therefore indistinguishable from one whose later fields were simply never filled in. The constructor knows the difference at the moment of reading and throws that knowledge away.

Consider data that holds acode "A1", an address, an addressPca, aid 12 and area 350, and then ends. Under the present lines the constructor returns normally with aid 12, area 350, city 0, defaults 0, linktel null, pro 0, realname null and uid 0. The caller receives half of an address and half of a blank one, with no sign of where the line between them falls.

This reaches further than the bean. The region pickers preselect entries by comparing getPro(), getCity() and getArea() with the area id of each list entry. With pro and city at 0 they probably match nothing, so the user would see an address with no region chosen and no hint why. If the form is then saved, the zeros probably travel onward, though what happens after saving still has to be checked.

The right moment to stop is the read of the first absent field. I want each read to go through a small private helper that looks at in.dataAvail() first and throws ParcelFormatException when too little is left for any value. That exception is the platform's own type for badly shaped parcel contents, it is unchecked, and so neither the constructor nor createFromParcel needs a different signature.

For the same example, the new lines read the first five values exactly as before. When the constructor reaches city, dataAvail() is 0, which is below the threshold of 4, and the exception says "Address data ends before city: 0 bytes left, at least 4 needed". No bean comes out at all, and whoever investigates sees the first field that was not there.

The threshold of 4 bytes comes from what a Parcel stores. An int takes 4 bytes, and a string starts with a length that takes another 4, even when the string is null. So the same minimum is right for both kinds of field. The comparison has to be strictly less than 4: uid is the last value, and in a bean read from a Parcel of its own exactly 4 bytes remain when its turn comes, which must be accepted.

Null strings are the case I most need to keep intact. Suppose a complete form has a null linktel and a uid of 0. The null occupies its own 4 bytes, so the check before linktel passes and readString returns null, as it does now. The uid check passes as well and readInt returns the 0 that was written. Testing the returned values for null or 0 instead would be wrong, because it would reject precisely these legitimate addresses.

One comparison at the top of the constructor would be shorter: eleven values at 4 bytes each need at least 44 bytes. It would miss the typical case, though, because a few long strings at the front easily exceed 44 bytes even when the later numbers are absent. It also could not say which field is missing. Checking before each read costs a cheap call per field and gives an exact answer.

I also consider putting a marker or a field count in front of the values when writing. That would let the reader verify more, but it changes the flattened layout for every address in order to catch a rare fault, and data written earlier would no longer be understood. Leaving writeToParcel's body alone means a form written today is read by the new constructor with the same values.

There are limits that I prefer to state plainly in the comments. If the data stops inside the characters of a string, the length is present, so the check before that string passes and readString returns null; only a later field may then trip the check. Likewise, when an address sits inside a larger Parcel, the bytes behind it belong to something else and count as available. Swapped reads also remain silent, as the constructor's comment already warns, so the two orders must still be kept in step by hand.

Once the exception is thrown, the partly filled object never reaches anyone, because a constructor that throws returns no reference. The CREATOR's createFromParcel just calls the constructor, so the failure goes straight to the code that asked for the address. I see no reason to catch it there and return null: that would replace one quiet wrong answer with another.

Several comments need to keep pace. The description at the top should mention the refusal, the writeToParcel comment should say that no value may be skipped, and the constructor and CREATOR comments should name the exception. The no-argument constructor's comment deserves a sentence too, since its blank defaults are now clearly distinct from data that went missing.

A test should first round-trip a full address, with null strings and zero numbers among the values, and compare every getter. It should then write only the first five values, reset the data position and expect ParcelFormatException with city in the message. An empty Parcel should fail on acode, and a form lacking only its last int should fail on uid. Together these pin down both ends of the sequence and the boundary at exactly 4 remaining bytes.

@@ -2,14 +2,23 @@
  * Address record that Android can send between components by flattening it into a Parcel.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always be edited together.
+ * If the Parcel runs out before one of the eleven fields, reading stops with a
+ * ParcelFormatException instead of filling the remaining fields with null and 0.
  * Getters and setters give direct access to each private field without any checks.
  */
 package com.telvivo.lady.beauty.model.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable{
+
+    /**
+     * Fewest bytes that any flattened value takes up: an int fills exactly this many, and a string
+     * starts with a length of this size even when it is null.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     private String acode;
     private String address;
@@ -122,7 +131,8 @@
 
     /**
      * Writes strings and ints in declaration order; a null string is written as null and reads
-     * back as null.
+     * back as null. No value may be skipped, not even a null or a 0, because the Parcel
+     * constructor treats a value that is absent at the end of the data as an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +151,8 @@
 
     /**
      * Leaves every String null and every int 0, for callers that fill the object through setters.
+     * The Parcel constructor never falls back to these defaults for a field whose data is absent;
+     * it throws instead.
      */
     public AddressBean() {
     }
@@ -148,24 +160,60 @@
     /**
      * Reads in exactly the order writeToParcel wrote; a Parcel holds no field names, so swapping
      * the reads of aid and area would silently exchange their values instead of failing.
+     * The field names passed along serve only the error message.
+     *
+     * @throws ParcelFormatException if the data ends before one of the fields
      */
     protected AddressBean(Parcel in) {
-        this.acode = in.readString();
-        this.address = in.readString();
-        this.addressPca = in.readString();
-        this.aid = in.readInt();
-        this.area = in.readInt();
-        this.city = in.readInt();
-        this.defaults = in.readInt();
-        this.linktel = in.readString();
-        this.pro = in.readInt();
-        this.realname = in.readString();
-        this.uid = in.readInt();
+        this.acode = readString(in, "acode");
+        this.address = readString(in, "address");
+        this.addressPca = readString(in, "addressPca");
+        this.aid = readInt(in, "aid");
+        this.area = readInt(in, "area");
+        this.city = readInt(in, "city");
+        this.defaults = readInt(in, "defaults");
+        this.linktel = readString(in, "linktel");
+        this.pro = readInt(in, "pro");
+        this.realname = readString(in, "realname");
+        this.uid = readInt(in, "uid");
+    }
+
+    /**
+     * Reads the next string. The result may rightly be null: a null that was written takes up
+     * space in the Parcel, so it passes the check that an absent value fails.
+     */
+    private static String readString(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int. A 0 returned from here was really written, because an exhausted Parcel
+     * is refused before it can hand out its own 0.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireValue(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws if too little data is left for any value to start here. This finds data that ends
+     * between two fields; it cannot see a cut inside the characters of a string, nor tell bytes
+     * of this address from those of whatever follows it in a larger Parcel.
+     */
+    private static void requireValue(Parcel in, String field) {
+        int remaining = in.dataAvail();
+        if (remaining < MIN_VALUE_BYTES) {
+            throw new ParcelFormatException("Address data ends before " + field + ": "
+                    + remaining + " bytes left, at least " + MIN_VALUE_BYTES + " needed");
+        }
     }
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of the given size with null slots.
+     * A ParcelFormatException from the constructor is passed on to the caller, so that incomplete
+     * data never turns into an address.
      */
     public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
         @Override
